Leaving the homework publish screen always asks "are you sure?", even when the user has just opened it and done nothing. Both the title-bar back button and the hardware back key show the confirmation dialog every time, so backing out of an untouched form takes an extra tap for no reason. The confirmation should appear only when leaving would actually throw something away: typed title or content, attached photos, or a grade, class or subject the user picked. An untouched form should close straight away. What happens after the user confirms or cancels stays as it is now.

Right now `onLeftClick` and `onKeyDown` both call `showDialog()` unconditionally. For `KEYCODE_BACK`, `onKeyDown` calls `showDialog()` and returns true, which consumes the key. So the only way back out of the screen is through the `AppBaseDialog`. In that dialog `onPositive` finishes the activity and `onNegative` dismisses the dialog. The dialog is there to protect work in progress, but the code never checks whether there is any.

The activity already holds everything needed to decide that. `et_title` and `set_content` carry the typed text. `bmpZipList` carries the chosen photo paths plus a trailing "camera_default" placeholder, and `getIntentArrayList` already strips the placeholder to give only the real paths. There are also three strings, `selectGrade`, `selectClass` and `selectSubject`, which start out as empty literals. As far as I can tell they are only assigned in the picker callbacks and never read anywhere, so they are a ready-made record of which picks the user made. I will give them that job and document it at the declaration.

I plan a small predicate, `hasUnsavedInput`, and a wrapper that either finishes or shows the dialog. Both back paths will call the wrapper. The predicate returns true if the trimmed title is non-null, if the trimmed content is non-null, if `getIntentArrayList(bmpZipList)` has any entry, or if any of the three selection strings is set. For the strings I use `StringUtils.isNull`, the helper the file already uses for `gradeId`, `classId`, `FTitle` and `FContent`, so emptiness is judged the same way everywhere.

I do not want to test `classId` or `gradeId` instead. For a head teacher outside proxy mode, `initView` presets `classId` and the class text from the profile before the user has touched anything. Counting that would make the dialog appear on a form the user never edited. `selectClass` is set only when a row is tapped in the class dialog, so the preset does not count, and that is the behaviour I want. `gradeId` comes only from the picker, but using `selectGrade` keeps all three picks on the same footing.

The photo check has to ignore the placeholder. A fresh screen's list is ["camera_default"]. After one camera shot, `reSetDefaultBmp` turns it into the path plus the placeholder. Passing that list through `getIntentArrayList` gives an empty list in the first case and one path in the second. I will call the existing helper rather than comparing `bmpZipList.size()` to 1, because with four photos there is no placeholder and a size test would be fragile.

I will keep `showDialog()` unchanged and still call it when there is input, so the title, message, button texts and the positive and negative behaviour all stay the same. In `onKeyDown` I still return true for back in both branches. When nothing is entered I call `finish()` myself instead of deferring to `super.onKeyDown`, which keeps the two back paths identical. The comments on `onLeftClick` and in `onKeyDown` both say that back always goes through the confirmation, and that stops being true, so I will reword them. The declaration of the three selection strings gets a short comment saying what they now feed.

Take two examples. A user opens the screen, types nothing, attaches nothing, picks nothing and presses back. Today the dialog appears. After the change the title and content trim to empty, the photo list without the placeholder is empty, and all three selections are empty, so the activity finishes at once. A second user types "数学" into the title and presses the title-bar back button. Today the dialog appears, and it still does, because the trimmed title is non-empty. A head teacher whose class field is prefilled and who presses back without touching anything now leaves directly.

Whitespace-only text counts as nothing, because the text is trimmed before the check. That matches `ValidateData`, which trims both fields the same way. A test should pin down four things: back on a fresh screen finishes without a dialog; back after adding one photo shows the dialog; back after only picking a subject shows the dialog; and back with only a head-teacher preset class finishes directly.

@@ -114,6 +114,10 @@
 	 * which lets the subject be picked without opening the class dialog.
 	 */
 	private String gradeId, classId, subjectId, schoolId, lastTime;
+	/**
+	 * Names picked in the grade, class and subject dialogs. They are set only by the pickers, so a
+	 * class preset for a head teacher leaves them empty; hasUnsavedInput reads them.
+	 */
 	private String selectGrade = "", selectClass = "", selectSubject = "";
 	private File photoFile;
 	private List<ClassInfoModel> classInfoModels;
@@ -949,9 +953,10 @@
 
 	@Override
 	public void onLeftClick() {
-		// The title-bar back button and the hardware back key both ask for confirmation;
-		// confirming finishes the activity and cancelling only closes the dialog.
-		showDialog();
+		// The title-bar back button and the hardware back key both ask for confirmation only when
+		// something would be lost; confirming finishes the activity and cancelling only closes the
+		// dialog. An untouched form closes straight away.
+		leaveOrConfirm();
 	}
 
 	/**
@@ -975,6 +980,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Finishes at once when nothing was entered, otherwise asks for confirmation.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedInput()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether leaving would discard typed text, attached photos or a picker choice.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isNull(et_title.getText().toString().trim())) {
+			return true;
+		}
+		if (!StringUtils.isNull(set_content.getText().toString().trim())) {
+			return true;
+		}
+		// The placeholder cell is not a photo, so only real paths count.
+		if (getIntentArrayList(bmpZipList).size() > 0) {
+			return true;
+		}
+		return !StringUtils.isNull(selectGrade) || !StringUtils.isNull(selectClass)
+				|| !StringUtils.isNull(selectSubject);
+	}
+
 	@Override
 	public void onMiddleClick() {
 
@@ -988,9 +1022,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed so the activity only closes through the confirmation dialog.
+		// Back is consumed so the activity closes through the confirmation dialog, or directly
+		// when nothing has been entered.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog();
+			leaveOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
